The action menu is rebuilt every time a reader selects verses, and its construction is heavier than it needs to be. The copy, email, SMS and bookmark actions each carry two identical handler classes, one for the icon and one for the label, so every open allocates twice the objects and the first open loads twice the classes. A tap on SMS also builds and trims the selected verse text twice. These four actions should behave exactly as now from either view, with one handler each, and SMS should build its text only once per tap.

The dialog is built from scratch each time the verse selection is acted on, since StudyModeChapter calls ActionDialog.show with itself as the listener. Every construction wires each action twice. For copy, email, SMS and bookmark the two anonymous View.OnClickListener classes have the same body line for line. The only difference is the view they are attached to, and for each of the four the first copy also carries the explanatory comments. So each open allocates two listener objects where one would do, and the app package carries two separate classes per action that have to be loaded the first time the dialog appears.

The SMS handler has a second, per-tap cost. It calls _chapter.getSelectedVerses(false, true, true, false) and trims the result to fill Intent.EXTRA_TEXT. Then it makes the same call and trims again to fill "sms_body". The two values are the same string. getSelectedVerses almost certainly walks the selected verses and concatenates their text, so the whole selection is assembled twice for nothing. The larger the selection, the more that costs.

My plan is to build one listener per action in a local variable and pass that same instance to both the icon view and the text view. Inside the shared SMS listener, the trimmed text goes into a local String once, and both extras read from it. I considered a single switch-based listener keyed on the view id, which would collapse even more. I prefer not to do that here. It would mix unrelated actions in one method and make the per-action comments harder to keep next to the code they describe. One listener per action keeps the file's shape and still halves the classes and allocations for these actions.

I am limiting this to copy, email, SMS and bookmark. Those are the handlers that read or act on the selection and then call clearSelections directly. The highlight buttons are already a single view each. Facebook, Twitter and margin note delegate to a helper or another dialog and can be handled separately if that turns out to be worthwhile.

The conditional wiring must stay exactly as it is. When AppSingleton.getDeviceType() returns 2, the copy views are hidden and get no listener. The shared copy listener therefore has to be created inside the else branch, so that case still allocates nothing and the comment above the branch stays true. Likewise, when isMobileConnected is false the two SMS rows are hidden. The SMS listener is created only in the else branch, so that path also still creates nothing. Inside each listener the order of calls is unchanged. Copy sets the clipboard, email starts the chooser, SMS starts its activity and bookmark calls createBookmark, and in every case that happens before clearSelections and the dismiss. The bookmark comment about order stays true. The SMS comment gains a short note that the text is built once and used for both extras.

Here is an example. Take a phone where getDeviceType is not 2 and isMobileConnected is true. Opening the dialog today creates eight listener objects for these four actions, from eight distinct classes. Afterwards it creates four objects from four classes. On a tablet returning 2 with no mobile connection, today the email and bookmark actions create four objects; afterwards they create two, and copy and SMS still create none. For an SMS tap on three selected verses, getSelectedVerses(false, true, true, false) and trim run twice today and once afterwards. The intent receives the same string under both keys either way.

The single risk is that getSelectedVerses could have a side effect or return something different on a second call. Nothing in how the dialog uses it suggests that, since email and copy call it once and rely on the result. I still expect its implementation should be checked to be a pure read of the selection.

A test should open the dialog as the existing tests do and check a few things. Clicking the copy icon and the copy label should both place the same text on the clipboard and clear the selection. The same should hold for the email and bookmark pairs. The SMS intent started from either view should carry identical EXTRA_TEXT and sms_body values that equal the trimmed selection text. A test should also pin down that the copy and SMS views remain hidden under the device-type and connectivity conditions.

@@ -126,7 +126,7 @@
 			findViewById(R.id.copy_text).setVisibility(View.GONE);
       }
       else {
-    	  findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
+    	  View.OnClickListener copyListener = new View.OnClickListener() {
     		  @SuppressWarnings("deprecation")
     		  @Override
     		  public void onClick(View arg0) {
@@ -137,19 +137,11 @@
     			  _chapter.clearSelections();
     			  ActionDialog.this.dismiss();
     		  }
-    	  });
-    	  findViewById(R.id.copy_text).setOnClickListener(new View.OnClickListener() {
-    		  @SuppressWarnings("deprecation")
-    		  @Override
-    		  public void onClick(View arg0) {
-    			  ClipboardManager cm = (ClipboardManager)(getContext().getSystemService(Context.CLIPBOARD_SERVICE)); 
-    			  cm.setText(_chapter.getSelectedVerses(false, true, true, true));
-    			  _chapter.clearSelections();
-    			  ActionDialog.this.dismiss();
-    		  }
-    	  });
+    	  };
+    	  findViewById(R.id.copy).setOnClickListener(copyListener);
+    	  findViewById(R.id.copy_text).setOnClickListener(copyListener);
       }
-      findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener emailListener = new View.OnClickListener() {
           @Override
           public void onClick(View arg0) {
               // The message/rfc822 type limits the chooser to apps accepting that type; only the
@@ -161,50 +153,32 @@
                 _chapter.clearSelections();
                     ActionDialog.this.dismiss();
             }
-         });
-      findViewById(R.id.email_text).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View arg0) {
-              Intent emailIntent = new Intent(Intent.ACTION_SEND);
-              emailIntent.setType("message/rfc822");
-              emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, _chapter.getSelectedVerses(false, true, true, true));
-                    getContext().startActivity(Intent.createChooser(emailIntent, "Share as Email"));
-                _chapter.clearSelections();
-                    ActionDialog.this.dismiss();
-            }
-         });
+         };
+      findViewById(R.id.email).setOnClickListener(emailListener);
+      findViewById(R.id.email_text).setOnClickListener(emailListener);
       // When isMobileConnected is false, both SMS rows are hidden and never wired.
       if (!AppSingleton.isMobileConnected(mContext)) {
 		  findViewById(R.id.sms_row_1).setVisibility(View.GONE);
 		  findViewById(R.id.sms_row_2).setVisibility(View.GONE);
 		  } else {
-		      findViewById(R.id.sms).setOnClickListener(new View.OnClickListener() {
+		      View.OnClickListener smsListener = new View.OnClickListener() {
 		          @Override
 		          public void onClick(View arg0) {
 		              Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		                     // The text goes under both EXTRA_TEXT and sms_body; unlike copy and
 		                     // email, the last getSelectedVerses flag is false, and the result is
-		                     // trimmed.
-		                     smsIntent.putExtra(Intent.EXTRA_TEXT, _chapter.getSelectedVerses(false, true, true, false).trim());
-		                     smsIntent.putExtra("sms_body",_chapter.getSelectedVerses(false, true, true, false).trim()); 
+		                     // trimmed. It is built once and used for both extras.
+		                     String smsText = _chapter.getSelectedVerses(false, true, true, false).trim();
+		                     smsIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+		                     smsIntent.putExtra("sms_body",smsText); 
 		                     smsIntent.setType("vnd.android-dir/mms-sms");
 		                    getContext().startActivity(smsIntent);
 		                _chapter.clearSelections();
 		                    ActionDialog.this.dismiss();
 		            }
-		         });
-		      findViewById(R.id.sms_text).setOnClickListener(new View.OnClickListener() {
-		          @Override
-		          public void onClick(View arg0) {
-		              Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-		                     smsIntent.putExtra(Intent.EXTRA_TEXT, _chapter.getSelectedVerses(false, true, true, false).trim());
-		                     smsIntent.putExtra("sms_body",_chapter.getSelectedVerses(false, true, true, false).trim()); 
-		                     smsIntent.setType("vnd.android-dir/mms-sms");
-		                    getContext().startActivity(smsIntent);
-		                _chapter.clearSelections();
-		                    ActionDialog.this.dismiss();
-		            }
-		         });
+		         };
+		      findViewById(R.id.sms).setOnClickListener(smsListener);
+		      findViewById(R.id.sms_text).setOnClickListener(smsListener);
 		  }
       findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
           @Override
@@ -249,7 +223,7 @@
               ActionDialog.this.dismiss();
           }
       });
-      findViewById(R.id.bookmark).setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener bookmarkListener = new View.OnClickListener() {
           @Override
           public void onClick(View arg0) {
               // The bookmark is made from the current selection, so this must run before
@@ -258,15 +232,9 @@
               _chapter.clearSelections();
               ActionDialog.this.dismiss();
           }
-      });
-      findViewById(R.id.bookmark_text).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View arg0) {
-              _chapter.createBookmark();
-              _chapter.clearSelections();
-              ActionDialog.this.dismiss();
-          }
-      });
+      };
+      findViewById(R.id.bookmark).setOnClickListener(bookmarkListener);
+      findViewById(R.id.bookmark_text).setOnClickListener(bookmarkListener);
       
    }
 
